UserAccountFactory takes five raw providers and a bare number, and the provider types each slot needs depend on that number. Swapping two providers, or passing the wrong id, compiles without complaint and fails only with a ClassCastException when get() runs. Creating code should be able to ask for either the UserAccountViewModel binding or the BuildTeamInfoUseCase binding by name, without choosing an id, and have the compiler reject typed providers in the wrong slots. The existing constructor, its ids and the results of get() must keep working exactly as today, and the comments should point to the safer route.

The class serves two bindings through one get(), and the id decides which. The constructor accepts five javax.inject.Provider arguments without type parameters, followed by an int. For id 0 the slots after the Context must hold ScreenDependencies, UserAccountResources, UserRepository and ProvinceRepository. For any other id the same slots must hold AssistAnalysisRepository, DisqualifiedOrCautionedRepository, MedicalRecordsRepository and RemoteConfig. The only record of this contract is in comments and in the casts inside get(), so the compiler cannot help anyone who creates the factory.

That is the root of the weakness: the types are known when the factory is created, but the signature throws them away. The header comment says as much when it tells whoever creates the factory to pass providers in the order the chosen branch casts them. The numbered parameter names give no hint either, since firstProvider means a screen helper in one case and a repository in the other. A mistake therefore travels from the place where it is made to the first get(), which may run much later and in unrelated code.

Take id 0 with the ScreenDependencies and UserAccountResources providers swapped. Today this compiles, and the constructor stores everything. When get() runs, the Context cast succeeds, then the cast of firstProvider.get() to ScreenDependencies meets a UserAccountResources and throws ClassCastException, assuming the two types are unrelated, as they probably are. With a creation method whose second parameter is a provider of ScreenDependencies and whose third is a provider of UserAccountResources, the same swap is a compile error, as long as the arguments carry their type parameters.

The other mistake is the id itself. Five correct view model providers passed with 1 go to the default branch, where firstProvider.get() is cast to AssistAnalysisRepository and fails in the same late way. Separate parameter types alone would not cure that if the caller still had to supply the number. So I want one static creation method per binding, each fixing the id itself. The caller names the thing to be built, and the number stays an internal matter of this class, held in two private constants.

I considered splitting the class into two factories, one per binding, which would be the cleanest shape in isolation. It would also break code that depends on this type: ActivityInjectorComponent declares a public field of type UserAccountFactory and builds it with id 0, while ActivityComponent builds one with id 1. Making the constructor generic does not work either, because the parameter types depend on a runtime int. Static methods in front of the existing constructor give the checking without taking anything away, and callers can move over one at a time.

Both methods return UserAccountFactory rather than a parameterised Factory. Returning the narrower interface type would also tell the caller what get() yields, but the class implements the raw Factory, so that would need an unchecked conversion, and a field typed as UserAccountFactory could no longer hold the result. Keeping the class as the return type means a caller who adopts a method only has to change the creating expression. The cost is that get() still returns Object, as it does now.

For the parameters I use wildcards with an upper bound, such as a provider of anything that extends Context. An invariant provider of Context would refuse a provider of an Application, although get() casts such a value happily today. The same holds for a provider declared with a subclass of one of the repositories. The bound keeps exactly the condition the casts impose and no stricter one. Inside the methods the typed providers go straight to the raw constructor, which needs no cast and raises no unchecked call.

There is a limit to be honest about. If a component still declares its provider fields raw, passing them to the new methods compiles with an unchecked warning, and a wrong order is again caught only by the casts in get(). Those casts therefore stay, and the comment beside the id 0 branch should say which route is checked by the compiler and which can still throw there. The header and the constructor comment need the same correction, so a reader learns of the safer route before reaching the raw one.

Nothing changes for code that calls the constructor. The constant used as the case label has the value 0, so id 0 still selects the view model, and 1 or any other value still falls to the default branch. I keep that default rather than rejecting unknown ids, because the comment on the id field documents it and a new exception would be a different behaviour. Each get() also keeps its casts in the same order.

A test should create a factory through each method with simple typed providers and check that the id is 0 for the view model and 1 for the use case. It should also check that each public provider field holds the very provider passed for that slot, since a transposition inside the new methods would otherwise slip past the raw constructor. Calling get() on the team info variant and checking for a BuildTeamInfoUseCase covers the whole path. Tests that call the constructor directly should stay, because that route remains supported.

@@ -4,7 +4,9 @@
  * Each call to get() asks each of the five providers for a value once, in slot order, and
  * constructs a fresh instance from them; nothing is cached here. What the four numbered provider
  * slots must supply changes with id, so whoever creates this factory must pass providers in the
- * order the chosen branch casts them.
+ * order the chosen branch casts them. forUserAccountViewModel and forBuildTeamInfoUseCase spell
+ * that order out in their parameter types and set the id themselves; the constructor takes raw
+ * providers and leaves both to the caller.
  */
 package app.useraccount;
 
@@ -30,6 +32,11 @@
 
 // One provider class shared by two bindings; the id selects what get() builds.
 public final class UserAccountFactory implements dagger.internal.Factory {
+    /** Id for which get() builds a UserAccountViewModel. */
+    private static final int USER_ACCOUNT_VIEW_MODEL = 0;
+    /** Id that forBuildTeamInfoUseCase passes; get() handles it in the default branch. */
+    private static final int BUILD_TEAM_INFO_USE_CASE = 1;
+
     /**
      * Selects the branch in get(). Only 0 is special-cased, and every other value takes the
      * default branch.
@@ -42,7 +49,9 @@
     public final javax.inject.Provider fourthProvider;
 
     /**
-     * id is the last argument, after the five providers.
+     * id is the last argument, after the five providers. The providers are raw, so a wrong order
+     * or a wrong id shows up only when get() casts their values. Prefer forUserAccountViewModel
+     * or forBuildTeamInfoUseCase where the providers are typed.
      */
     public UserAccountFactory(javax.inject.Provider contextProvider, javax.inject.Provider firstProvider, javax.inject.Provider secondProvider,
             javax.inject.Provider thirdProvider, javax.inject.Provider fourthProvider, int id) {
@@ -54,6 +63,34 @@
         this.fourthProvider = fourthProvider;
     }
 
+    /**
+     * Creates a factory whose get() builds a UserAccountViewModel. The parameters are in slot
+     * order, and typed providers in the wrong slot do not compile.
+     */
+    public static UserAccountFactory forUserAccountViewModel(
+            javax.inject.Provider<? extends Context> contextProvider,
+            javax.inject.Provider<? extends ScreenDependencies> viewModelHelperProvider,
+            javax.inject.Provider<? extends UserAccountResources> buildUserAccountProvider,
+            javax.inject.Provider<? extends UserRepository> userRepositoryProvider,
+            javax.inject.Provider<? extends ProvinceRepository> provinceRepositoryProvider) {
+        return new UserAccountFactory(contextProvider, viewModelHelperProvider, buildUserAccountProvider,
+                userRepositoryProvider, provinceRepositoryProvider, USER_ACCOUNT_VIEW_MODEL);
+    }
+
+    /**
+     * Creates a factory whose get() builds a BuildTeamInfoUseCase. The parameters are in slot
+     * order, and typed providers in the wrong slot do not compile.
+     */
+    public static UserAccountFactory forBuildTeamInfoUseCase(
+            javax.inject.Provider<? extends Context> contextProvider,
+            javax.inject.Provider<? extends AssistAnalysisRepository> assistRepositoryProvider,
+            javax.inject.Provider<? extends DisqualifiedOrCautionedRepository> disqualifiedRepositoryProvider,
+            javax.inject.Provider<? extends MedicalRecordsRepository> medicalRepositoryProvider,
+            javax.inject.Provider<? extends RemoteConfig> configProvider) {
+        return new UserAccountFactory(contextProvider, assistRepositoryProvider, disqualifiedRepositoryProvider,
+                medicalRepositoryProvider, configProvider, BUILD_TEAM_INFO_USE_CASE);
+    }
+
     @Override
     public final Object get() {
         int id = this.id;
@@ -63,11 +100,12 @@
         javax.inject.Provider firstProvider = this.firstProvider;
         javax.inject.Provider contextProvider = this.contextProvider;
         switch (id) {
-            case 0:
+            case USER_ACCOUNT_VIEW_MODEL:
                 {
                     // For id 0 the slots must yield, in order, Context, ScreenDependencies,
-                    // UserAccountResources, UserRepository and ProvinceRepository; a mismatch
-                    // throws ClassCastException here.
+                    // UserAccountResources, UserRepository and ProvinceRepository.
+                    // forUserAccountViewModel lets the compiler check this for typed providers;
+                    // with raw ones a mismatch throws ClassCastException here.
                     Context context = (Context) contextProvider.get();
                     ScreenDependencies viewModelHelper = (ScreenDependencies) firstProvider.get();
                     UserAccountResources buildUserAccount = (UserAccountResources) secondProvider.get();
@@ -79,7 +117,9 @@
                 {
                     // For any other id the same slots must instead yield Context,
                     // AssistAnalysisRepository, DisqualifiedOrCautionedRepository,
-                    // MedicalRecordsRepository and RemoteConfig.
+                    // MedicalRecordsRepository and RemoteConfig, the order that
+                    // forBuildTeamInfoUseCase declares. A mismatch among raw providers throws
+                    // ClassCastException here too.
                     Context context = (Context) contextProvider.get();
                     AssistAnalysisRepository assistRepository = (AssistAnalysisRepository) firstProvider.get();
                     DisqualifiedOrCautionedRepository disqualifiedRepository = (DisqualifiedOrCautionedRepository) secondProvider.get();
